Chart templates have no way to let go of an interpretation version that is being deleted. Blocks, custom correlations and standard correlations drawn with that version keep its ID, in memory and in the member tables, so the chart points at a version that no longer exists. When a version is deleted, every chart that uses it should keep those members and switch them to the default version. Stored charts should be rewritten and audited, charts outside the database changed in memory only, and observers told. The chart manager needs counts of what changed, the way it gets them for deleted wells.

The class already has one clean-up path of this kind. deleteWell takes a well out of a chart: it loads the members if a statement is given, checks write permission, builds a new block list that drops the well's blocks and keeps scheme blocks with the well cleared, then writes the members and the audit and notifies observers. It returns an int array that the chart manager uses, including whether the chart is now empty. Nothing comparable exists for interpretation versions, although every kind of member carries one: BlockOcc has interpID, and CorrTemplateOcc and CorrStdOcc are built with an interp ID and expose getInterpID.

Version 0 already has a meaning in this class. parseInterpXML documents that an element without a version gives 0, "the default version", and writeInterpXML quietly skips a version the workspace does not hold. So a member whose version disappears has an obvious place to go. It should fall back to 0. It should not leave the chart. A block or correlation is still meaningful when drawn with the default interpretation, which is not true of a block whose well is gone.

I add a package-private deleteInterp alongside deleteWell, with the same shape so the chart manager can call it the same way: it takes the SBdb, the version ID and a statement that is null when not connected, and returns an int array. The array holds three counts: block occurrences reset, custom correlation occurrences reset, and standard correlation occurrences reset. There is no "chart now empty" slot, because resetting a version never removes a block.

The write-and-notify tail of deleteWell is exactly what deleteInterp needs too. It writes the members and updates the audit when stmt is not null, swaps the new members into the fields, then calls setChanged and notifyObservers. Copying it would leave two places that must agree on the order of database writes and in-memory assignment. So I pull it into a private helper, replaceMembers, that takes all three member collections. deleteWell passes its new block list and its existing corrOccs and corrStdOccs unchanged. Assigning those two fields to themselves does nothing, so deleteWell behaves exactly as before: same writes, same audit, same notification, and still only when result[0] or result[1] is positive. Its "now empty" check still reads blocks after the swap.

The helper declares SQLException, SBException and SBPermissionException, the same set deleteWell declares around the same writeMembers and updateAudit calls, so it compiles wherever deleteWell did. It is not synchronized itself. Both callers are synchronized and hold the lock while they call it, and writeMembers and deleteMembers follow the same pattern.

I considered reusing update for this. It replaces members and properties together, but it opens its own statement and re-writes the property strings. The chart manager already holds a statement when it walks its templates for a deleted well, and almost certainly will for a deleted version. Going through update would also rewrite CHART's property columns for no reason. The narrower helper keeps deleteInterp to member rows and the audit.

For the members I build new collections instead of editing in place, as deleteWell does. BlockOcc is immutable, so a block drawn with the version becomes a new BlockOcc with the same block, well, project, props and caption and interp 0. The list keeps its order, which matters because block_no in CHTMBR is written from list position. Custom correlations become new CorrTemplateOcc objects with the same correlation ID and interp 0. Standard correlations become new CorrStdOcc objects with the same standard and scheme ID and interp 0. A standard with a scheme therefore still goes to CHTCORROCC_STD_UNIT when written, and one without still goes to CHTCORROCC_STD.

One edge case follows from the correlations being sets. If a chart already holds correlation template 5 at the default version and also at version 7, resetting the second gives an element equal to the first. The LinkedHashSet keeps the earlier one, in its original position, and one row is written instead of two. That is the right result: two identical member rows would mean nothing. Equality for these occurrence types is probably value-based, since loadMbrs builds the sets straight from rows. The count still reports one correlation reset, meaning occurrences that named the version, not rows left afterwards. Blocks are a list, so a block reset to match another block simply sits twice in the chart, as it could before.

Deleting version 0 makes no sense: it is the fallback, and "resetting" default members to default would count every member as changed and trigger a needless rewrite. So deleteInterp throws IllegalArgumentException for an ID of 0 or less, in the same style refresh uses for a mismatched template.

The permission check matches deleteWell: when a statement is given, members are loaded and canWrite is checked before anything is examined. So a chart the user cannot write raises SBPermissionException even if it does not use the version. I keep that behaviour on purpose. The manager presumably treats both deletions alike, and a different rule here would surprise it. When stmt is null, the template is only changed in memory and observers are still told, exactly as deleteWell does for workspace charts.

An example. Take a stored chart with blocks A (well 3, interp 7) and B (well 4, interp 0), a custom correlation on template 5 at interp 7, and a standard correlation at interp 2 with scheme 9. Today there is nothing in the class to call, and the two rows that name version 7 keep pointing at whatever it was. After the change, deleteInterp with 7 gives {1, 1, 0}. CHTMBR is rewritten with A at interp 0 in position 0 and B unchanged in position 1. CHTCORROCC holds template 5 at interp 0. CHTCORROCC_STD_UNIT keeps the interp 2 row with scheme 9. The audit is updated and observers fire once. Calling deleteInterp with 8 on the same chart gives {0, 0, 0}, writes nothing and notifies no one.

The class comment describes what the template holds. I extend it with a sentence saying that members naming a deleted well or version are taken out or moved off it through deleteWell and deleteInterp, so readers find both paths.

A test should pin down several things. Block order and props survive a reset. A standard correlation with a scheme stays a scheme standard after the reset. The colliding correlation collapses into one member. Version 0 is rejected. A chart without the version produces zeros and no observer call. deleteWell gives the same results and writes as before. Against a database, it should also check that the member tables hold no rows with the deleted interp_id for the chart.

@@ -37,7 +37,8 @@
  * A chart template, stored in CHART: its blocks in order (CHTMBR), the custom correlation
  * templates drawn between them (CHTCORROCC), the standard correlations (CHTCORROCC_STD, and
  * CHTCORROCC_STD_UNIT for those that name a scheme), and the chart's properties, header, key and
- * background colour scheme.
+ * background colour scheme. Members that name a deleted well or interpretation version are taken
+ * out, or moved off it, through deleteWell and deleteInterp.
  */
 public class ChartTemplate extends ChartTemplateBase {
 
@@ -355,6 +356,25 @@
 	}
 
 
+	/**
+	 * Put the given members in place of the present ones. A stored template (stmt not null) writes
+	 * them to the database and updates its audit first; observers are told in either case.
+	 */
+	private void replaceMembers(SBdb sbdb, Statement stmt, List<BlockOcc> newBlocks,
+			Set<CorrTemplateOcc> newCorrOccs, Set<CorrStdOcc> newCorrStdOccs)
+			throws SQLException, SBException, SBPermissionException {
+		if (stmt != null) {
+			writeMembers(sbdb, newBlocks, newCorrOccs, newCorrStdOccs);
+			updateAudit(sbdb, stmt);
+		}
+		blocks = newBlocks;
+		corrOccs = newCorrOccs;
+		corrStdOccs = newCorrStdOccs;
+		setChanged();
+		notifyObservers();
+	}
+
+
 	private static void setID(PreparedStatement pStmt, int index, int ID) throws SQLException {
 		if (ID > 0)
 			pStmt.setInt(index, ID);
@@ -403,6 +423,62 @@
 				throw new InvalidFieldException("Cannot update project: this chart uses correlation template '"
 						+corr.getName()+"' of another project");
 		}
+	}
+
+
+	/**
+	 * Take an interpretation version out of this template. Blocks and correlations drawn with the
+	 * version stay in the chart and fall back to the default version.
+	 * @param stmt - a statement on the database, or null when not connected (then only the
+	 * template in memory changes)
+	 * @return {block occurrences reset, correlation occurrences reset, standard correlation
+	 * occurrences reset}
+	 */
+	synchronized int[] deleteInterp(SBdb sbdb, int interpID, Statement stmt)
+			throws SQLException, SBException, SBPermissionException {
+		if (interpID <= 0)
+			throw new IllegalArgumentException("Attempt to delete the default interpretation version from chart template "+this);
+		int[] result = new int[3];
+		if (stmt != null) {
+			loadMbrs(sbdb, stmt);
+			if (!canWrite(sbdb, stmt))
+				throw new SBPermissionException(getDeniedReason(sbdb, "template", true));
+		}
+
+		List<BlockOcc> newBlocks = new ArrayList<BlockOcc>();
+		for (BlockOcc occ : blocks) {
+			if (occ.interpID == interpID) {
+				newBlocks.add(new BlockOcc(occ.blockID, occ.wellID, occ.projID, 0, occ.props, occ.caption));
+				result[0]++;
+			} else {
+				newBlocks.add(occ);
+			}
+		}
+
+		// A reset occurrence equal to one already at the default version merges with it.
+		Set<CorrTemplateOcc> newCorrOccs = new LinkedHashSet<CorrTemplateOcc>();
+		for (CorrTemplateOcc occ : corrOccs) {
+			if (occ.getInterpID() == interpID) {
+				newCorrOccs.add(new CorrTemplateOcc(occ.getCorrschID(), 0));
+				result[1]++;
+			} else {
+				newCorrOccs.add(occ);
+			}
+		}
+
+		Set<CorrStdOcc> newCorrStdOccs = new LinkedHashSet<CorrStdOcc>();
+		for (CorrStdOcc occ : corrStdOccs) {
+			if (occ.getInterpID() == interpID) {
+				newCorrStdOccs.add(new CorrStdOcc(occ.getStandard(), 0, occ.getSchID()));
+				result[2]++;
+			} else {
+				newCorrStdOccs.add(occ);
+			}
+		}
+
+		if (result[0] > 0 || result[1] > 0 || result[2] > 0)
+			replaceMembers(sbdb, stmt, newBlocks, newCorrOccs, newCorrStdOccs);
+		return result;
 	}
 
 
@@ -435,15 +511,8 @@
 			}
 		}
 
-		if (result[0] > 0 || result[1] > 0) {
-			if (stmt != null) {
-				writeMembers(sbdb, newBlocks, corrOccs, corrStdOccs);
-				updateAudit(sbdb, stmt);
-			}
-			blocks = newBlocks;
-			setChanged();
-			notifyObservers();
-		}
+		if (result[0] > 0 || result[1] > 0)
+			replaceMembers(sbdb, stmt, newBlocks, corrOccs, corrStdOccs);
 		if (blocks.isEmpty()) result[2] = 1;
 		return result;
 	}
